The manager waits a fixed hour after a successful news authentication before a blocked request may start another attempt. That hour is a compile-time constant. Nobody embedding the manager can shorten it, for example for a deployment whose entitlements expire sooner, or lengthen it. Tests also have to fake the last-auth timestamp to avoid or force attempts. Callers should be able to choose the re-authentication interval when they create the manager. Negative values should be refused. The existing no-argument construction must behave exactly as today, with one hour.

Today queueOrAuth decides whether a blocked request triggers an authentication attempt by comparing System.currentTimeMillis() minus lastAuthTime with AUTH_INTERVAL_MS. That is a private static final set to 60 × 60 × 1000, so one hour. If the difference is larger, submitReconnectUpdate hands a ReconnectTimeUpdater to the request executor. Otherwise the callback just sits in pendingRequests until onConnectionInfo delivers a route. Nothing about the instance influences that hour, so every manager in the process throttles identically.

The cost is that the throttle cannot fit anything but the default. A client whose route status expires in minutes has its queued requests wait up to an hour for a retry that never comes unless connection info arrives. A test that wants to check that no attempt is sent has to reach into the manager through setLastAuthTime and stamp the current time. I know the request test already does exactly that.

I want the interval to be a per-instance value fixed at construction. I am adding a second public constructor that takes the interval in milliseconds. The existing no-argument constructor delegates to it with AUTH_INTERVAL_MS, which stays as the default. It stays a constant rather than turning into a mutable field with a setter. A setter would let the threshold change while requestAuth and the request thread are running, and queueOrAuth reads it outside the pendingRequests lock. A final field set in the constructor avoids that. The interval is a property of how the manager is deployed, not something that should shift at runtime. I also considered reading it from some global setting through ClientContext. That would tie the manager to a configuration key that nothing defines yet, and tests would still be unable to pick a value locally.

The delegation needs care with initialization order. The listener registration moves into the new constructor, and the no-argument one calls this(AUTH_INTERVAL_MS). Field initializers, including connectionListener, run in the constructor that does not delegate, before its body. So the existing comment about the listener field already being set stays true where it now sits. Both ClientContext and the tests construct the manager with no arguments, so they keep the one-hour behaviour unchanged.

For edge cases, zero is meaningful. Then the check is timeSinceLastAuth > 0, so any blocked request starts an attempt unless the last success was stamped in the same millisecond. That is a reasonable "always retry" setting. A negative value would make the comparison always true in a way that looks like a mistake rather than intent. The constructor rejects it with IllegalArgumentException and names the offending value. A very large value effectively disables retries after the first success. The initial lastAuthTime of 0 still allows the first attempt for any interval below the current epoch milliseconds, so I am adjusting the comment on lastAuthTime to say that instead of claiming it always works.

Concretely, suppose the last success was 30 minutes ago, so timeSinceLastAuth is 1,800,000. Under the present lines, 1,800,000 > 3,600,000 is false, and the request only waits. With the new lines and the default constructor, the comparison against authIntervalMs of 3,600,000 gives the same false. A manager built with 600,000, ten minutes, gets 1,800,000 > 600,000, which is true, and the request submits a reconnect update. After resetRoute, lastAuthTime is 0, so the difference is the full current time and an attempt starts under any realistic interval.

Several comments state "one hour" or "once an hour" as a fact of the logic, and they become inaccurate. The class header says an attempt follows "more than an hour". The constant's doc describes the only interval. The queueOrAuth comment says "at most once an hour", and its 30-minute example assumes the default. I am rewording each to speak of the interval, with one hour as the default. onReconnected and ReconnectTimeUpdater do not consult the interval, so they need nothing.

A test should construct a manager with a short interval, stamp lastAuthTime to a time older than that interval but younger than an hour, and check that a blocked request triggers an attempt. It should also check that the default constructor does not trigger an attempt for the same stamp. Another case should pin that a negative interval throws from the constructor.

@@ -2,9 +2,10 @@
  * Gates news requests on an authenticated route. Callers pass an AuthCallback to requestAuth, and
  * the callback is given Connection.NONE when news is not entitled, the current route at once when
  * that route is usable, or the route later when onConnectionInfo drains the pending list. Requests
- * that must wait are kept in pendingRequests. If more than an hour has passed since the last
- * successful authentication, an empty auth request is sent on the request thread, and its success
- * stamps lastAuthTime. shutdown stops both single-thread executors.
+ * that must wait are kept in pendingRequests. If more than the re-authentication interval has
+ * passed since the last successful authentication, an empty auth request is sent on the request
+ * thread, and its success stamps lastAuthTime. The interval is one hour unless another is given to
+ * the constructor. shutdown stops both single-thread executors.
  */
 package feature.mt;
 
@@ -36,9 +37,14 @@
 			new NamedThreadFactory("News Auth Reply"));
 
 	/**
-	 * This is 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
+	 * The default interval, 60 × 60 × 1000 = 3,600,000 ms, which is one hour. The no-argument
+	 * constructor uses it.
 	 */
 	private static final long AUTH_INTERVAL_MS = 60 * 60 * 1000;
+
+	// Minimum time in ms since the last successful authentication before a blocked request starts
+	// a new attempt. Fixed at construction.
+	private final long authIntervalMs;
 
 	private static ClientContext getApp() {
 		return ClientContext.getInstance();
@@ -48,12 +54,24 @@
 	private final ArrayList<AuthCallback> pendingRequests = new ArrayList<>();
 	private ConnectionStatus routeInfo = new ConnectionStatus(route);
 	/**
-	 * A value of 0 means the first blocked request always starts an attempt, since the current
-	 * time minus 0 is far above an hour.
+	 * A value of 0 means the first blocked request starts an attempt under any interval shorter
+	 * than the current time in ms, which includes the one-hour default.
 	 */
 	private long lastAuthTime = 0;
 
 	public NewsAuthManager() {
+		this(AUTH_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a manager whose blocked requests start a new authentication attempt only when more
+	 * than authIntervalMs milliseconds have passed since the last successful one. A value of 0
+	 * lets a blocked request start an attempt whenever any time has passed.
+	 */
+	public NewsAuthManager(long authIntervalMs) {
+		if (authIntervalMs < 0)
+			throw new IllegalArgumentException("authIntervalMs must not be negative: " + authIntervalMs);
+		this.authIntervalMs = authIntervalMs;
 		// The listener field is declared further down, but field initializers run before the
 		// constructor body, so it is already set here.
 		getApp().getConnectionManager().addListener(connectionListener);
@@ -116,12 +134,13 @@
 				return;
 			}
 
-			// A new attempt is made at most once an hour after the last successful
+			// A new attempt is made only once authIntervalMs has passed since the last successful
 			// authentication; until then the request waits for the route.
 			final long timeSinceLastAuth = System.currentTimeMillis() - lastAuthTime;
-			// For example, if the last success was 30 minutes ago, no attempt is sent and the
-			// request simply waits. After resetRoute, the value 0 makes an attempt start at once.
-			if (timeSinceLastAuth > AUTH_INTERVAL_MS) {
+			// For example, with the one-hour default, if the last success was 30 minutes ago, no
+			// attempt is sent and the request simply waits; with an interval of 10 minutes the same
+			// request starts an attempt. After resetRoute, the value 0 makes an attempt start at once.
+			if (timeSinceLastAuth > authIntervalMs) {
 				submitReconnectUpdate();
 			}
 		}
